When an option is picked in the list setting's dialog, onItemSelected can run before the chosen index has reached the state, so a callback that reads the setting gets the previous choice. Changing one's mind quickly also goes wrong: the dialog closes on the first tap's schedule, and a fast tap back to the earlier option can be ignored although it is reported as selected. The state should already hold the choice when the callback runs, the last tap should always win, and the dialog should close collapseDelayMillis after the latest tap.

A click on a row does two things today. It calls toggleSelectOption, which launches a coroutine, and then it invokes onItemSelected. The write to state.value sits inside that coroutine, so it happens whenever the coroutine gets to run, while the callback follows directly in the click handler. The comment above the Row even admits that the callback may run before the state changes. For a setting, that is the wrong way round: the natural thing to do in such a callback is to act on the new value, and the value may still be the old one.

Take a state holding 0 and a tap on the row at index 2. Under the present lines the handler launches the coroutine and calls onItemSelected with 2 and that row's title. If the launch is dispatched rather than run in place, which is probably the case for a composition scope, a callback reading state.value sees 0. With the write moved into the click itself, the same callback sees 2, and its arguments are unchanged.

The second weakness is the closing delay. Each click launches its own coroutine, and each one sets expanded to false when its delay ends. Nothing connects them. With collapseDelayMillis at 200, a tap on index 1 at time 0 and a correction to index 2 at 150 lets the first coroutine close the dialog at about 200. The corrected choice is drawn for roughly 50 milliseconds, although the delay exists precisely so that a new selection can be seen. Once the earlier pending close is cancelled, the dialog closes at about 350, a full delay after the last tap.

The third one is subtler. The click passes !isSelected as checked, and isSelected comes from rememberUpdatedState, which only changes when the row is recomposed. Start at 0, tap index 1, then tap index 0 again before recomposition. Row 0 still believes it is selected, so checked is false and nothing is written. The state ends at 1 while the last callback reported 0. Comparing state.value with the tapped index at click time solves this, but only together with the immediate write: after the first tap the state is already 1, so the second tap sees a difference and writes 0.

All three come from the same decision, namely letting the selection depend on a coroutine and on what was last drawn. So I want one local function that handles a choice in a fixed order: write the index if it differs, cancel any pending close, schedule a new one, then notify. Only the close needs to wait, so only the close belongs in the coroutine. The row's click then just hands over its index and title.

I considered moving the callback into the coroutine after the write instead. That would repair the order, but it ties the notification to a scope that is probably cancelled when the dialog leaves composition, so a quick dismissal could swallow it. It would also leave the stale isSelected check alone. The present write has that same exposure: a dismissal before the coroutine starts could lose the choice after the callback has already announced it. Writing directly in the click removes that window too.

For the close I keep the latest Job in a remembered variable next to scope and cancel it before launching the next. A LaunchedEffect keyed on the selected index would be shorter, but it would not restart for a tap on the option already selected, and that tap still has to close the dialog. Cancelling a coroutine suspended in delay prevents it from reaching expanded = false, so an older close cannot slip through after a newer tap.

Tapping the selected option keeps its meaning. The state is not written, the callback still runs, and the dialog closes after the delay. What differs is that repeated taps on it now push the close back, just as taps on other options do. That follows from measuring the delay from the latest tap, and I think it is the least surprising reading. A callback that itself assigns state.value also changes outcome: its value now stands, where the later coroutine write could previously overwrite it.

With the click no longer consulting isSelected, that value only feeds the drawing and the selectable's selected flag. A plain comparison during composition is enough, so rememberUpdatedState and its import go away. Job needs an import. The header comment describes writing, waiting and closing as one sequence, so it should now state when the write, the callback and the close happen, and the comment about the callback possibly running first has to go.

A Compose test with a controlled clock should pin this down. From 0, tapping index 2 should let the callback read 2. Tapping 1 and then 0 without advancing a frame should finish at 0, with both callbacks in order. Two taps 150 milliseconds apart should leave the dialog open at 250 and closed after 350. Tapping the selected option should call back, write nothing and still close.

@@ -1,8 +1,9 @@
 /*
  * Composable list setting that shows a menu row with the current choice and, when clicked, opens a
  * dialog of radio options bound to an Int SettingState. Choosing an option writes its index into
- * the state, waits collapseDelayMillis, then closes the dialog. The remembered expanded flag ties
- * the row's click to the dialog's visibility. A negative state value means nothing is shown as
+ * the state at once and then calls onItemSelected, so the callback can read the new value. The
+ * dialog closes collapseDelayMillis after the latest choice. The remembered expanded flag ties the
+ * row's click to the dialog's visibility. A negative state value means nothing is shown as
  * selected.
  */
 package app.settings
@@ -27,12 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.components.settingsMenuLink
@@ -81,16 +82,23 @@
 
   val scope = rememberCoroutineScope()
   val scrollState = rememberScrollState()
-  // checked is passed as !isSelected, so clicking the already selected item leaves the state alone
-  // but still closes the dialog after the delay.
-  val toggleSelectOption: (Int, Boolean) -> Unit = { index: Int, checked: Boolean ->
-    scope.launch {
-      if (checked) state.value = index
-      // The dialog stays open for collapseDelayMillis after the write, so the new selection is
-      // drawn before it closes.
-      delay(collapseDelayMillis)
-      expanded = false
-    }
+  // The close scheduled by the latest click, if any.
+  var closeJob by remember { mutableStateOf<Job?>(null) }
+  val selectOption: (Int, String) -> Unit = { index: Int, itemTitle: String ->
+    // Compared with the state itself rather than with what was last drawn, so a quick click back to
+    // the previous item is not mistaken for a click on the selected one. Clicking the item that is
+    // already selected leaves the state alone but still closes the dialog after the delay.
+    if (state.value != index) state.value = index
+    // The dialog stays open for collapseDelayMillis after the latest click, so the new selection is
+    // drawn before it closes. A close still pending from an earlier click is dropped.
+    closeJob?.cancel()
+    closeJob =
+      scope.launch {
+        delay(collapseDelayMillis)
+        expanded = false
+      }
+    // Runs last, so the callback already sees the new state.value.
+    onItemSelected?.invoke(index, itemTitle)
   }
 
   // Both buttons are empty, so the dialog closes only through a selection or a dismiss request.
@@ -106,18 +114,16 @@
           Spacer(Modifier.size(8.dp))
         }
         items.forEachIndexed { index, itemTitle ->
-          val isSelected by rememberUpdatedState(state.value == index)
-          // onItemSelected runs on every click, right after the coroutine is launched, so it may
-          // run before state.value changes.
+          // Only used for drawing; selectOption checks the state again when a click arrives.
+          val isSelected = state.value == index
+          // Every click goes through selectOption, including one on the selected item, so
+          // onItemSelected runs each time.
           Row(
             Modifier.fillMaxWidth()
               .height(56.dp)
               .selectable(
                 selected = isSelected,
-                onClick = {
-                  toggleSelectOption(index, !isSelected)
-                  onItemSelected?.invoke(index, itemTitle)
-                },
+                onClick = { selectOption(index, itemTitle) },
                 role = Role.RadioButton,
               ),
             verticalAlignment = Alignment.CenterVertically,
